A card's popup fixes the state of its set-top and delete buttons once, when it is built. If a card's state changes while the popup exists, for example it becomes pinned or its delete permission changes, the popup cannot follow it. The only way to update the buttons is to throw the popup away and build a new one. The popup should let its owner change either button's allowed state after construction. A button that becomes allowed again should get back its normal look and working click handling, and one that becomes disallowed should be greyed and inert, exactly as at construction.

Today the constructor stores `deleteDisabled` and `settopState` and then calls `initView`. `initView` styles the two buttons in one pass. With `settopState == 0` the set-top button is disabled and recoloured with `textColor`. With `deleteDisabled` true the delete button is recoloured, gets no click listener, and is made non-clickable. Otherwise it gets a `DeleteClickListener`. Nothing runs this styling again, and there is no way to change the two flags afterwards. The styling is also one-way: it only ever greys a button out. The original text colour from the layout is overwritten and never kept. So even a method that flipped a flag back could not restore the button's look.

I want two public setters, `setSettopState(int)` and `setDeleteDisabled(boolean)`. Each stores the new value and re-applies the button styling. The styling itself moves into one private method, `applyButtonStates`. `initView` calls it once, and the setters call it again. That way the construction path and the later path cannot drift apart.

To make re-enabling work, `initView` saves each button's `ColorStateList` from `getTextColors()` right after `findViewById`, before any greying happens. I considered re-resolving some theme attribute for the "normal" colour instead. But the normal colour comes from the inflated layout, not from the theme, so the saved list is the only faithful source. Keeping a full `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

The styling becomes symmetric. For set-top, state 0 still gives `setEnabled(false)` plus `textColor`. Any other state gives `setEnabled(true)` plus the saved colours. The `SetTopClickListener` stays attached once in `initView`, since enabling is what gates it. For delete, the disabled branch now calls `setOnClickListener(null)` before `setClickable(false)`, so a listener left over from an earlier enabled state is cleared. The order matters, because `setOnClickListener` marks the view clickable again. Calling `setClickable(false)` last leaves it inert. The enabled branch restores the saved colours and attaches a fresh `DeleteClickListener`, which also makes the button clickable.

Construction must behave as it does now, since the card title view builds the popup with a `disabled` flag and a `position` and then calls `showAt`. With `deleteDisabled` true at construction, the delete button ends up with no listener, not clickable and coloured `textColor`, which is the same as before. With it false, the button keeps its layout colour (the saved one is set back) and gets a `DeleteClickListener`, as before. For set-top with state -1, the button is explicitly enabled with its own colours. The only difference is that it is now explicitly enabled, which only matters if the layout disabled the button itself. That probably does not happen for a button that receives a click listener. If `cardTextColorP` does not resolve, `textColor` stays 0, as the existing comment says, and I leave that unchanged.

Here are two examples. First, the popup is built with `settopState` 0, and later `setSettopState(2)` is called. Today there is no way to do this, and the button stays greyed and disabled. With the new code it becomes enabled again, its layout colours come back, and the existing `SetTopClickListener` fires on tap. Second, the popup is built with `deleteDisabled` false, and then `setDeleteDisabled(true)` is called. The button's listener is cleared, it becomes non-clickable, and it takes `textColor`. Calling `setDeleteDisabled(false)` afterwards attaches a new listener and restores the colours.

The comments need mending. The inline note that says no listener is attached in the disabled branch now has to say that any earlier listener is dropped. The class header should mention that the flags can change after construction. The new field type needs an import of `android.content.res.ColorStateList`. The changes apply to live views, so they also take effect while the popup is showing. The wrap-content size does not depend on colour or enabled state, so no re-layout call is needed.

A test should check that each setter round-trips. After disabling and re-enabling, a button's enabled, clickable and listener state and its text colours should equal those right after construction. Calling a setter with its current value should change nothing. On the delete side, the test should check that a click on a disabled button does not reach the action listener even if the button was enabled earlier.

@@ -4,11 +4,13 @@
  * The constructor resolves that color and stores the flags before calling initView, so both are
  * ready when the buttons are styled. showAt drops the popup below the anchor, or lifts it over the
  * anchor when little screen height remains below. Each button's click goes to a listener object
- * that receives this window.
+ * that receives this window. Both flags may also be changed after construction; a button that
+ * becomes allowed again gets back its layout's text colors and its click handling.
  */
 package com.qihoo.haosou.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -33,6 +35,8 @@
 	private int screenHeight;
 	protected final int offset = 10;
 	private int textColor;
+	private ColorStateList setTopNormalColors;
+	private ColorStateList deleteNormalColors;
 	private boolean deleteDisabled = false;
 	/**
 	 * Only 0 disables the set-top button; the default -1 and any other value leave it enabled.
@@ -56,6 +60,35 @@
 	public void setActionListener(OnUserActionListener listener) {
 		this.actionListener = listener;
 	}
+	public void setSettopState(int settopState) {
+		this.settopState = settopState;
+		applyButtonStates();
+	}
+	public void setDeleteDisabled(boolean deleteDisabled) {
+		this.deleteDisabled = deleteDisabled;
+		applyButtonStates();
+	}
+	private void applyButtonStates() {
+		if (settopState == 0) {
+			setTopButton.setEnabled(false);
+			setTopButton.setTextColor(textColor);
+		} else {
+			setTopButton.setEnabled(true);
+			setTopButton.setTextColor(setTopNormalColors);
+		}
+
+		if (deleteDisabled) {
+			deleteButton.setTextColor(textColor);
+			// Any earlier click listener is dropped, so taps on the delete button do nothing.
+			// setOnClickListener marks the view clickable, hence setClickable(false) comes last.
+			deleteButton.setOnClickListener(null);
+			deleteButton.setClickable(false);
+		}
+		else {
+			deleteButton.setTextColor(deleteNormalColors);
+			deleteButton.setOnClickListener(new DeleteClickListener(this));
+		}
+	}
 	public void initView() {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(layoutRes, null);
@@ -67,22 +100,11 @@
 		setContentView(contentView);
 		setTopButton = (TextView) contentView.findViewById(IdRes.popup_btn_settop);
 		deleteButton = (TextView) contentView.findViewById(IdRes.popup_btn_delete);
+		setTopNormalColors = setTopButton.getTextColors();
+		deleteNormalColors = deleteButton.getTextColors();
 
-		if (settopState == 0) {
-			setTopButton.setEnabled(false);
-			setTopButton.setTextColor(textColor);
-		}
 		setTopButton.setOnClickListener(new SetTopClickListener(this));
-
-		if (deleteDisabled) {
-			deleteButton.setTextColor(textColor);
-			// No click listener is attached in this branch, so taps on the delete button do
-			// nothing.
-			deleteButton.setClickable(false);
-		}
-		else {
-			deleteButton.setOnClickListener(new DeleteClickListener(this));
-		}
+		applyButtonStates();
 
 		this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
